ProfileCompletionStatesView still reaches its three step views through file-level extension properties on View that imitate the old Kotlin synthetics. They sit outside the class, can be called on any View, use snake_case layout ids as names, and search the view tree on every access. Make the step views ordinary, conventionally named private state of ProfileCompletionStatesView, so that a reader can see what the class owns. Labels, step numbers and the public API must stay the same. It is acceptable that a layout lacking one of the step views now fails when the view is constructed.

The class works on three ProfileCompletionState children, but nothing in its body says so. The names view_personal_details, view_add_photo and view_verify_profile resolve to private extension properties at the bottom of the file, and each of them runs findViewById on its receiver. The comment above them says they stand in for the synthetic view properties. That was a handy way to keep the old call sites compiling, but it preserves an idiom that has since been dropped from Kotlin's Android tooling.

Two things make it awkward. The receiver type is View, so inside this file view_add_photo could be called on any view at all, although the id only makes sense within the inflated view_rpool_verification_step layout. Also, what reads like a stored property is really a tree search on each access. The cost is small for a layout of this kind, but the reader has to go to the end of the file to learn it.

I want three private properties on the class, personalDetailsStep, addPhotoStep and verifyProfileStep, each declared as a non-null ProfileCompletionState. They have to be assigned in init after the inflate call, because inflating with this as the root and true for attachToRoot is what puts the children under this view. An initialiser placed at the declaration, above init, would run too early and find nothing. Declaring the types first and assigning them right after inflation keeps that order explicit, and the compiler checks that all three are set.

I considered by lazy, which would allow the lookups to stay at the declaration. It defers work that has no reason to be deferred, since init already needs the personal details step, and it would hide a missing child until some later call. Merely renaming the extensions would leave them on View and outside the class. View binding would be the fuller modernisation, but it probably depends on module build settings, so it does not belong in a change to this one class.

Take a view that is constructed and then goes through showRegistrationView and showCompletedView. Today the constructor does one lookup and each of those methods does three, so findViewById runs seven times. With the properties it runs three times, all in the constructor. What the user sees is identical: after showRegistrationView the steps are inactive with "1", "2" and "3", and after showCompletedView all three are active with the same labels. For showVerifyProfileView, the first step is still left alone, the second becomes active and the third is inactive with "3".

The one difference in behaviour concerns a broken layout. If view_add_photo were missing from the layout, construction succeeds today and the failure comes when a show method first calls setInactiveWith or setActiveWith on the null result. With a non-null property, the assignment in init fails instead. I prefer that, because the fault then appears where the layout is inflated. Any alternative version of the layout in another resource folder should be checked for all three ids, though every show path except showVerifyProfileView already needs all of them.

Nothing outside the class has to follow. The extensions are private to the file, and the constructor signature is unchanged. RpoolPointRedemptionSummaryActivity and RPoolVerificationOfferFlowDialog both fetch the whole view by view_profile_completion_status, so they keep compiling and get the same object. Within the file, the View import loses its only purpose and should go, and the header comment must stop pointing to lookups at the bottom. The remark on showVerifyProfileView about init and showAddPhotoView setting the first step stays true.

A test should inflate the view and check that the personal details step is active before any status is set, since that call now depends on the assignment preceding it. It should then apply several statuses in a row to the same instance and compare the labels and numbers of all three steps after each. That would show that the stored references are the attached children and that repeated updates still reach them.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-step profile progress bar (personal details, add photo, verify profile) that
  * tracks how far the user is through onboarding. The constructor inflates the layout and attaches
- * it to this view, which makes the three step views reachable through the lookups at the bottom.
+ * it to this view, then looks up the three step views once and keeps them as properties.
  * setStatus reads the user's status code and calls one of four private show methods. Each show
  * method marks steps active by label alone, or inactive with a step number shown.
  */
@@ -14,24 +14,31 @@
 import `in`.redbus.android.rpool.RpoolUtils.USER_ACTIVATION_STATUS
 import `in`.redbus.greenride.R
 import `in`.redbus.greenride.models.RpoolUserStatusResponse
-import android.view.View
 
 class ProfileCompletionStatesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0):
     ConstraintLayout(context, attrs, defStyle) {
 
+    private val personalDetailsStep: ProfileCompletionState
+    private val addPhotoStep: ProfileCompletionState
+    private val verifyProfileStep: ProfileCompletionState
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_rpool_verification_step, this, true)
+        // The step views exist only once the layout above is attached.
+        personalDetailsStep = findViewById(R.id.view_personal_details)
+        addPhotoStep = findViewById(R.id.view_add_photo)
+        verifyProfileStep = findViewById(R.id.view_verify_profile)
         // Marks the first step active from the start, so a view that never receives setStatus
         // already shows personal details as done.
-        view_personal_details.setActiveWith("Personal\nDetails")
+        personalDetailsStep.setActiveWith("Personal\nDetails")
 
     }
 
     private fun showAddPhotoView() {
-        view_personal_details.setActiveWith("Personal\nDetails")
-        view_add_photo.setInactiveWith("Add\nPhoto", "2")
-        view_verify_profile.setInactiveWith("Verify\nProfile", "3")
+        personalDetailsStep.setActiveWith("Personal\nDetails")
+        addPhotoStep.setInactiveWith("Add\nPhoto", "2")
+        verifyProfileStep.setInactiveWith("Verify\nProfile", "3")
 
     }
 
@@ -39,20 +46,20 @@
      * Leaves the personal-details step as it was; both init and showAddPhotoView set it active.
      */
     private fun showVerifyProfileView() {
-        view_add_photo.setActiveWith("Add\nPhoto")
-        view_verify_profile.setInactiveWith("Verify\nProfile", "3")
+        addPhotoStep.setActiveWith("Add\nPhoto")
+        verifyProfileStep.setInactiveWith("Verify\nProfile", "3")
 
     }
 
     private fun showCompletedView() {
-        view_personal_details.setActiveWith("Personal\nDetails")
-        view_add_photo.setActiveWith("Add\nPhoto")
-        view_verify_profile.setActiveWith("Verify\nProfile")
+        personalDetailsStep.setActiveWith("Personal\nDetails")
+        addPhotoStep.setActiveWith("Add\nPhoto")
+        verifyProfileStep.setActiveWith("Verify\nProfile")
     }
     private fun showRegistrationView() {
-        view_personal_details.setInactiveWith("Personal\nDetails", "1")
-        view_add_photo.setInactiveWith("Add\nPhoto", "2")
-        view_verify_profile.setInactiveWith("Verify\nProfile", "3")
+        personalDetailsStep.setInactiveWith("Personal\nDetails", "1")
+        addPhotoStep.setInactiveWith("Add\nPhoto", "2")
+        verifyProfileStep.setInactiveWith("Verify\nProfile", "3")
     }
     /**
      * Example: status USER_UNVERIFIED with isPhotoUpdated true makes steps 1 and 2 active and
@@ -80,12 +87,3 @@
 
     }
 }
-
-// Views of view_rpool_verification_step, looked up by id in place of the synthetic view properties.
-private val View.view_add_photo get() = findViewById<ProfileCompletionState>(R.id.view_add_photo)
-/**
- * Each access runs a fresh findViewById on the receiver and returns that id's
- * ProfileCompletionState from the inflated layout.
- */
-private val View.view_personal_details get() = findViewById<ProfileCompletionState>(R.id.view_personal_details)
-private val View.view_verify_profile get() = findViewById<ProfileCompletionState>(R.id.view_verify_profile)
